The five-minute log entry screen repeats the same small pieces of logic in several places. The character count over all input fields is written out twice, once for the back-button check and once for the empty-submit check. The "show or hide the form and its done button" pair of calls appears in four methods. Each submitted field repeats the same text-to-trimmed-string chain. This makes the screen harder to change safely, because the copies can drift apart. Please consolidate the repetition without changing anything the user sees, what is posted, or when the screen closes.

The entry screen has three kinds of repetition.

The first is the character count. `hasSpentSignificantEffort` starts `totalChars` at zero, walks `allTextViews()` and adds each `getText().length()`. It then returns whether the total is greater than 20. `submit` repeats the same loop after `hideKeyboard()` and then checks `totalChars == 0` to decide whether to finish without posting. Both loops cover the same nine views in the same way. If someone later changes what counts, for example by leaving out hidden fields or ignoring whitespace, one copy could change and the other could not. Then the back button and the submit button would disagree about whether the form is empty.

The second is visibility. `setupMorning` and `setupEvening` each set `doneButton` and `scrollView` to `View.VISIBLE`. `askMorningOrEvening` and `submitLogFailed` each set the same two views to `View.GONE`. The pair always moves together in these four places, so it is really one operation: show or hide the form.

The third is in `submit`. Each of the nine field puts spells out `binding.xTextView.getText().toString().trim()`. That chain is most of the length of those lines and hides the part that matters, which key gets which view.

I want three private helpers placed right after `allTextViews()`, since they belong with it. One returns the total text length across all fields. One takes a boolean and sets both the done button and the scroll view to `VISIBLE` or `GONE`. One is a static function that returns a view's text trimmed. Then `hasSpentSignificantEffort` becomes `return (totalTextLength() > 20);`. The empty check in `submit` becomes `if (totalTextLength() == 0)`, and the local `totalChars` variable goes away. The four visibility pairs each become one call. The nine puts keep their keys and order and take the trimmed text from the helper.

I considered a bigger change to `submit`: a map from JSON key to text view for each log type, iterated to build `postData`. That would remove more lines, but it would also hide the exact keys inside a data structure. The server depends on those keys and on `is_morning_log` being put right after `local_time`. I also cannot pair them easily with `fillInWithLog`, which reads through separate accessors on `FiveMinuteLog`. Keeping the explicit puts with a short helper keeps the wire format visible line by line, and that is the safer shape for code that talks to the server.

I also considered folding `showPostLog` into the visibility helper. It hides only `scrollView` and leaves `doneButton` alone. Routing it through the helper would also hide the done button, which changes behaviour, so that place stays as it is. The helper is only for the four places where the two views really do move together.

The count helper keeps the current meaning exactly. It counts all nine views, including those in the hidden group, and it counts raw length before any trimming. Suppose a user types three spaces into one field and nothing else. Today `submit` sees a total of 3, does not take the early finish, and posts a log whose fields trim to empty strings. After the change `totalTextLength()` also returns 3, so the same post happens. For the back button, suppose seven fields each hold "abc". Today the loop gives 21, which is greater than 20, so the confirmation sheet appears. The helper also gives 21, so the sheet still appears. With exactly 20 characters both versions leave at once, because the comparison stays a strict `> 20`.

Order inside the setup methods stays the same. `isMorningLog` is assigned first, then the form is shown, then the other group's sections are hidden. `askMorningOrEvening` still hides the form before building the bottom sheet. In `submitLogFailed`, the call that hides the form still comes after `saveLocally(postData)` and before the toast and `finish()`. In `submit`, `hideKeyboard()` still runs before the count, so the early-exit path still hides the keyboard before `finish()` and `transitionPopVertical()`.

The trim helper is static because it reads nothing from the activity. It returns `tv.getText().toString().trim()`, exactly the expression it replaces. So each posted value is byte-for-byte what it was, and `saveLocally`, which receives the same `postData`, stores the same body. The retry path in `requestFailed` calls `submit()` again and rebuilds `postData` from the current fields. It now goes through the same helpers and gives the same object as before.

The comments stay accurate. The comment on `allTextViews` already says counts and keyboard hiding cover every field, and that is still true because the count helper iterates it. The comment on `hasSpentSignificantEffort` describes the total over all nine fields with a threshold above 20, and that still holds. The `submit` comment about closing without posting when there is no text still matches the zero check. I will give each new helper a short doc comment in the file's style, saying that the count includes hidden fields and that the visibility call moves the form and done button together.

Nothing outside the class changes. The class name, the `editIdentifier` extra and the activity's results stay as they are. Other parts of the program probably refer to the screen only by its class, when building an intent or mapping a model type to an activity, so they are unaffected. All new members are private.

A test should pin down three things. The back-button threshold: with 20 characters spread over any fields the screen leaves immediately, and with 21 the confirmation appears. The empty submit: with all nine fields empty it finishes without making a request, and with only whitespace it still posts. The visibility: after `setupMorning` or `setupEvening` both the done button and the scroll view are visible, and after the offline fallback in `submitLogFailed` both are gone. A check on the posted object for a morning entry with padded text, such as "  grateful  " in the first field, should show `morning_grateful_1` as "grateful", confirming that the trimming behaves as before.

@@ -82,12 +82,38 @@
     }
 
     /**
+     * Total number of characters across all nine fields, counting hidden fields and untrimmed text.
+     */
+    private int totalTextLength() {
+        int totalChars = 0;
+        for (TextView tv : allTextViews()) {
+            totalChars += tv.getText().length();
+        }
+        return totalChars;
+    }
+
+    /**
+     * Shows or hides the form together with its done button.
+     */
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.doneButton.setVisibility(visibility);
+        binding.scrollView.setVisibility(visibility);
+    }
+
+    /**
+     * The text of a field as the server receives it, with surrounding whitespace trimmed.
+     */
+    private static String trimmedText(TextView tv) {
+        return tv.getText().toString().trim();
+    }
+
+    /**
      * Hides the form and done button until the user picks an entry type in the bottom sheet;
      * button 0 is morning and any other index is evening.
      */
     private void askMorningOrEvening() {
-        binding.doneButton.setVisibility(View.GONE);
-        binding.scrollView.setVisibility(View.GONE);
+        setFormVisible(false);
 
         new ButtonBottomSheetFragment.Builder(this)
                 .setButtonNames(new int[]{ R.string.morning_entry, R.string.evening_entry })
@@ -185,11 +211,7 @@
      * any fields; onBackPressed uses this to decide whether to confirm.
      */
     private boolean hasSpentSignificantEffort() {
-        int totalChars = 0;
-        for (TextView tv : allTextViews()) {
-            totalChars += tv.getText().length();
-        }
-        return (totalChars > 20);
+        return (totalTextLength() > 20);
     }
 
     private void hideKeyboard() {
@@ -272,8 +294,7 @@
      */
     private void setupEvening() {
         isMorningLog = false;
-        binding.doneButton.setVisibility(View.VISIBLE);
-        binding.scrollView.setVisibility(View.VISIBLE);
+        setFormVisible(true);
         binding.morningIAmSection.setVisibility(View.GONE);
         binding.morningGratefulSection.setVisibility(View.GONE);
         binding.morningMakeGreatSection.setVisibility(View.GONE);
@@ -284,8 +305,7 @@
      */
     private void setupMorning() {
         isMorningLog = true;
-        binding.doneButton.setVisibility(View.VISIBLE);
-        binding.scrollView.setVisibility(View.VISIBLE);
+        setFormVisible(true);
         binding.eveningAmazingTodaySection.setVisibility(View.GONE);
         binding.eveningReflectMakeBetterSection.setVisibility(View.GONE);
     }
@@ -326,12 +346,7 @@
     private void submit() {
         hideKeyboard();
 
-        int totalChars = 0;
-        for (TextView tv : allTextViews()) {
-            totalChars += tv.getText().length();
-        }
-
-        if (totalChars == 0) {
+        if (totalTextLength() == 0) {
             finish();
             transitionPopVertical();
             return;
@@ -347,17 +362,17 @@
         }
         if (isMorningLog) {
             postData.put("is_morning_log", true);
-            postData.put("morning_grateful_1", binding.morningGrateful1TextView.getText().toString().trim());
-            postData.put("morning_grateful_2", binding.morningGrateful2TextView.getText().toString().trim());
-            postData.put("morning_grateful_3", binding.morningGrateful3TextView.getText().toString().trim());
-            postData.put("morning_make_great_1", binding.morningMakeGreat1TextView.getText().toString().trim());
-            postData.put("morning_make_great_2", binding.morningMakeGreat2TextView.getText().toString().trim());
-            postData.put("morning_make_great_3", binding.morningMakeGreat3TextView.getText().toString().trim());
-            postData.put("morning_i_am", binding.morningIAmTextView.getText().toString().trim());
+            postData.put("morning_grateful_1", trimmedText(binding.morningGrateful1TextView));
+            postData.put("morning_grateful_2", trimmedText(binding.morningGrateful2TextView));
+            postData.put("morning_grateful_3", trimmedText(binding.morningGrateful3TextView));
+            postData.put("morning_make_great_1", trimmedText(binding.morningMakeGreat1TextView));
+            postData.put("morning_make_great_2", trimmedText(binding.morningMakeGreat2TextView));
+            postData.put("morning_make_great_3", trimmedText(binding.morningMakeGreat3TextView));
+            postData.put("morning_i_am", trimmedText(binding.morningIAmTextView));
         } else {
             postData.put("is_morning_log", false);
-            postData.put("evening_amazing_today", binding.eveningAmazingTodayTextView.getText().toString().trim());
-            postData.put("evening_reflect_make_better", binding.eveningReflectMakeBetterTextView.getText().toString().trim());
+            postData.put("evening_amazing_today", trimmedText(binding.eveningAmazingTodayTextView));
+            postData.put("evening_reflect_make_better", trimmedText(binding.eveningReflectMakeBetterTextView));
         }
 
         // The progress indicator stays visible until one of the callbacks below hides it.
@@ -406,8 +421,7 @@
 
         saveLocally(postData);
 
-        binding.doneButton.setVisibility(View.GONE);
-        binding.scrollView.setVisibility(View.GONE);
+        setFormVisible(false);
         Toast.makeText(this, R.string.offline_log_upload_later, Toast.LENGTH_LONG).show();
 
         finish();
